The service for the delayed test drive drill-down spells out its endpoints piecemeal. Every method repeats the same analytics root and the same JSON content type header, and six of the seven also repeat the report's own path segment, which sits at a different position from level to level. A slip in one literal compiles and only shows up as a failed request at that level. State the shared parts once and make all the drill-down's endpoints readable together in one spot. Requests must stay exactly as they are: same paths, header, method signatures and types.

Seven methods in DivisionService each carry a full path literal in their POST annotation and the same Content-Type string in their Headers annotation. The root /api/get/ev/analytics/ is therefore written seven times, the report segment tdbeyond3days six times, and the dashboard segment four times. Nothing ties these copies together. If someone mistypes the segment in one of them, the interface still compiles, Retrofit still builds the call, and only the one level of the drill-down that uses it goes wrong, at run time.

The literals are also harder to compare than they look. For dealers, divisions and the two per-user counts the report segment comes last, after count or division_count. For regions it comes before count, and there is no dashboard segment at all. For the search it sits between search and activities. The zone path does not contain it, as the comment on getZones already says. These differences are part of what the server expects, so I must keep them, but today a reader has to go from method to method to find out that they exist and has no hint whether an odd one is deliberate.

I want one table of endpoints inside the interface, built from a few shared pieces, with the annotations pointing into it. A nested final class called Endpoints holds the root, the dashboard prefix, the report segment, the header line and one constant per method, in the order in which the methods are declared. With the seven paths one under another, the regions and search entries stand out at a glance, and a short comment says that the position of the report segment is deliberate, so that nobody tidies it into a uniform shape.

The obvious smaller step is to keep each path in its annotation and concatenate a shared prefix and segment there. That removes the repetition but leaves the paths scattered, and the annotations become longer than they are now. Going the other way, a single templated method with path parameters for level and report would not suit this interface: every level has its own request and response type, and the segments do not even come in a fixed order. The price of the table is that a reader of one method has to look up its path, which I accept because the constant names follow the method names.

Annotation arguments have to be constant expressions, which decides how the table is written. Each entry is a static final String initialised from literals and other such constants, so the compiler folds the concatenation and the annotation ends up holding the finished string. An enum with a path field, or a helper method that assembles the path, would read nicely but could not be used as an annotation value. Headers takes an array of strings, and a single constant is accepted there just as the single literal is now.

I prefer a nested class to fields placed directly in the interface because interface fields are always public. In the nested class the shared pieces can be private and the finished paths package-private, so the table does not offer loose fragments to the rest of the program. The enclosing interface can still reach what its annotations need. Retrofit builds its service from the methods of the interface, so a nested class that holds only constants and a private constructor does not take part in that.

Two values show that nothing moves on the wire. For getDealers the present literal is /api/get/ev/analytics/dashboard/dealerwise/count/tdbeyond3days/. The new constant joins the dashboard prefix /api/get/ev/analytics/dashboard/, then dealerwise/count/, then tdbeyond3days/, which gives the same string. For getRegions the literal is /api/get/ev/analytics/regionwise/tdbeyond3days/count/, and the new constant joins the root, regionwise/, tdbeyond3days/ and count/, again with the same result. Every shared piece ends in a slash and only the root begins with one, so no join can double or drop a separator.

DealerApiClient creates the service through Retrofit and calls all seven methods with the auth headers and a request object. None of the method names, parameter types or return types change, so that code compiles as before and gets the same calls. I am leaving the HashMap parameter type alone as well: widening it would be a separate decision and has nothing to do with where the paths are written.

A test should pin the finished strings rather than the way they are put together. Reading the POST annotation of each method by reflection and comparing it with the full path written out as a literal catches a wrong piece in the table, which comparing against the constants would not. The same test can check that each Headers annotation holds exactly Content-Type: application/json. The regions, search and zone paths deserve the closest look, since they are the ones that leave the common dashboard pattern.

@@ -37,49 +37,77 @@
  */
 public interface DivisionService {
     /**
+     * Every endpoint of the drill-down, in the order the methods below declare them. The entries
+     * are annotation values, so each must stay a compile-time constant.
+     */
+    final class Endpoints {
+        static final String JSON_CONTENT = "Content-Type: application/json";
+
+        private static final String ANALYTICS = "/api/get/ev/analytics/";
+        private static final String DASHBOARD = ANALYTICS + "dashboard/";
+
+        /**
+         * Path segment of this report. Its position differs between the endpoints; that is the
+         * server's naming, not a slip.
+         */
+        private static final String REPORT = "tdbeyond3days/";
+
+        static final String ZONES = ANALYTICS + "zone_wise/live_form/count/";
+        static final String REGIONS = ANALYTICS + "regionwise/" + REPORT + "count/";
+        static final String DEALERS = DASHBOARD + "dealerwise/count/" + REPORT;
+        static final String DIVISIONS = DASHBOARD + "divisionwise/count/" + REPORT;
+        static final String DEALER_DIVISIONS = DASHBOARD + "userwise/division_count/" + REPORT;
+        static final String HIERARCHY = DASHBOARD + "userwise/count/" + REPORT;
+        static final String SEARCH_ACTIVITIES = ANALYTICS + "search/" + REPORT + "activities/";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * Shares the headers and Call shape of the others even though its path is not a tdbeyond3days
      * one.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/zone_wise/live_form/count/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.ZONES)
     Call<ZoneResponse> getZones(@HeaderMap HashMap<String, String> headers, @Body ZoneRequest request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/regionwise/tdbeyond3days/count/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.REGIONS)
     Call<RegionResponse> getRegions(@HeaderMap HashMap<String, String> headers, @Body RegionRequest request);
 
     /**
      * Dealer level of the drill-down; its request and response types are taken from the orgdetails
      * package rather than defined for this report.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/dealerwise/count/tdbeyond3days/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.DEALERS)
     Call<DealerResponse> getDealers(@HeaderMap HashMap<String, String> headers, @Body DealerRequest request);
 
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/divisionwise/count/tdbeyond3days/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.DIVISIONS)
     Call<DivisionResponse> getDivisions(@HeaderMap HashMap<String, String> headers, @Body DivisionRequest request);
 
     /**
      * Returns DealerDivisionResponse, not DivisionResponse: the per-user division count has its
      * own reply shape.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/division_count/tdbeyond3days/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.DEALER_DIVISIONS)
     Call<DealerDivisionResponse> getDealerDivisions(@HeaderMap HashMap<String, String> headers, @Body DealerDivisionRequest request);
 
     /**
      * The per-user count reuses the hierarchy request and response types.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/dashboard/userwise/count/tdbeyond3days/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.HIERARCHY)
     Call<HierarchyResponse> getHierarchy(@HeaderMap HashMap<String, String> headers, @Body HierarchyRequest request);
 
     /**
      * Search over the delayed activities, with request and response types from the missed activity
      * package.
      */
-    @Headers("Content-Type: application/json")
-    @POST("/api/get/ev/analytics/search/tdbeyond3days/activities/")
+    @Headers(Endpoints.JSON_CONTENT)
+    @POST(Endpoints.SEARCH_ACTIVITIES)
     Call<SearchActivityResponse> searchActivities(@HeaderMap HashMap<String, String> headers, @Body SearchActivityRequest request);
 }
